The save button on the profile edit screen follows whichever field was touched last, not the form as a whole. If a user changes the signature and then edits the nickname back to its stored value, the button disappears although the signature is still unsaved. Closing the sex dialog without a new choice does the same.

The button should be visible exactly while nickname, signature or sex differs from the stored user, and the check on save should agree with it. A stored text that was never set counts as empty. Input beyond the 20 and 50 character caps should be refused, not push out existing text.

The save button is controlled by setRightButtonVisible, which copies its argument straight into binding.right.visibility. The argument is always the opinion of one field. Each SettingEditWatcher passes whether its own text differs from the matching stored value, and SettingEditFunction calls updateSexChanged with the comparison of selectedSex alone. The last caller therefore wins, and nothing combines the three answers.

Take a stored user with nickname "Anna", signature "hello there" and sex 1. The user changes the signature to "hello world", and the button appears. Then they type "Annab" in the name field and delete the "b" again. The name watcher passes false, and the present code sets the button to GONE. The signature is still different, but the user has no way to save it until they touch another value.

The save branch in onClick already has the right idea, because it refuses a save only when nickname, signature and selectedSex all equal the stored values. So the activity holds two definitions of "changed": one for the whole form on save and one per field for visibility. I want a single definition that both use. I put it in a small private ProfileDraft with a differsFrom function, and currentDraft builds one from the two fields and selectedSex.

The alternative is to correct the callers so that each one compares all three values. That spreads the same rule over several classes, and any later caller can get it wrong again. Every verdict already passes through setRightButtonVisible, so deciding there repairs the watchers and the dialog together. Both public functions keep their signatures, and the callers compile as they are.

The visible argument still has a use. While userInfo is null there is nothing to compare the form with, so I let the caller's verdict stand, which is what happens today. Once a stored user exists, the draft decides. In the example above, the name watcher still passes false, but differsFrom finds "hello world" against "hello there", and the button stays VISIBLE.

Loading the user needs attention. SettingEditFunction built with 0 probably fills the fields one after another, and each setText can fire a watcher while the form is only half filled. With the whole-form rule, such an intermediate call can see a new name next to an old signature and show the button. I therefore settle the button once more after invoke returns. This happens inside the same observer call, so an intermediate state should not be drawn. I do this only when userInfo is not null, so that an empty session does not make the button appear by itself.

Stored texts can probably be null, since the signature watcher calls toString on the nullable value. The present save check compares the field string with null, which never matches, so an empty signature field counts as a change when no signature is stored. If I kept that rule for visibility, such a user would see the save button as soon as the screen opens. I compare with orEmpty for both texts instead. The consequence on save is that pressing it with nothing altered now reaches the not_make_userinfo_change toast, where today it falls through to the length checks.

For a null userInfo, differsFrom returns true. This keeps the existing behaviour of the save branch, where the unchanged check never matches without a baseline and the code goes on to the length checks. Those checks keep their limits of 2 and 5 and their order, and editUserInfo receives the same three values, now read from the draft.

The length caps also matter for a truthful button. At present a listener lets the long text into the field and then calls setText with the first 20 or 50 characters. That nested setText runs while the outer change is still being dispatched, so a later watcher can receive the old over-long text after the field has already been cut. It also puts the cursor back at the start, because the new text is a plain string without a selection.

The cut can also take the wrong character. With the name "abcdefghijklmnopqrst", which has 20 characters, typing "X" at the start gives 21 characters, and the listener keeps "Xabcdefghijklmnopqrs". The final "t" is lost and the form now really differs from what was stored. InputFilter.LengthFilter(20) refuses the "X" before it reaches the field, so the name stays as it was and the button stays hidden if nothing else differs. Pasting 25 characters into an empty name field still leaves the first 20.

I append the filters to the ones a field already has, because assigning a new array would drop any filter set in the layout. The two watchers stay registered as they are, since they are what triggers the recalculation on each text change. The extension import for addTextChangedListener goes away with the two lambdas, because the watcher calls use the member function of the same name. The comments that mention text listeners, the baseline and the dismissal of the dialog have to be updated too.

A test should pin down the combinations and not only single fields. Changing the signature and then restoring the nickname must keep the button visible, and restoring the signature as well must hide it. The same holds for dismissing the sex dialog with an unchanged selectedSex while a text differs. I would also cover a stored user without a signature, where the button must be hidden after loading, and a full name field that refuses a character typed in the middle. A null userInfo should follow the argument passed to setRightButtonVisible.

@@ -2,16 +2,17 @@
  * Lets the user edit a nickname, signature and sex, and sends the change through the view model
  * only after validation. In init, each value from the session user live data is passed to a
  * SettingEditFunction built with 0. Clicks on the save button and on the three sex views all
- * arrive at onClick, which either validates and saves or opens a bottom gender dialog. Text
- * listeners cap the two fields at 20 and 50 characters, and each field also gets its own
- * SettingEditWatcher.
+ * arrive at onClick, which either validates and saves or opens a bottom gender dialog. Length
+ * filters cap the two fields at 20 and 50 characters, and each field also gets its own
+ * SettingEditWatcher. Once a user is loaded, the save button is visible exactly while one of the
+ * three values differs from the stored ones.
  */
 package com.quaverix.mvvm.view.activity
 
+import android.text.InputFilter
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import androidx.core.widget.addTextChangedListener
 import com.melvitix.tools.base.BaseActivity
 import com.melvitix.tools.base.dialog
 import com.melvitix.tools.utils.showDefaultToast
@@ -32,8 +33,8 @@
     private val viewModel by lazy { ActivityViewModelProvider(this, 4)() as UserEditViewModelImpl }
 
     /**
-     * Baseline for the unchanged check on save; while it is null that check never matches, because
-     * a non-null field string never equals null.
+     * Baseline for the save button and for the unchanged check on save; while it is null that check
+     * never matches, because every draft counts as changed without a stored user.
      */
     @JvmField var userInfo: UserInfo? = null
     @JvmField var selectedSex = 0
@@ -42,35 +43,40 @@
 
     override fun init() {
         // selectedSex is the pending choice until save. It starts from the stored value.
-        UserSession.userLiveData.observe(this) { SettingEditFunction(this, 0).invoke(it) }
+        UserSession.userLiveData.observe(this) {
+            SettingEditFunction(this, 0).invoke(it)
+            // The watchers may fire while the form is only partly filled, so the button is settled
+            // once more when all three values are in place.
+            if (userInfo != null) setRightButtonVisible(currentDraft().differsFrom(userInfo))
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.right -> {
-                val nickname = binding.etName.text.toString()
-                val signature = binding.etSign.text.toString()
+                val draft = currentDraft()
                 // A save is refused only when all three values equal the stored ones; changing any
                 // one of them lets it continue.
-                if (nickname == userInfo?.username && signature == userInfo?.sign && selectedSex == userInfo?.sex) {
+                if (!draft.differsFrom(userInfo)) {
                     showDefaultToast(getString(R.string.not_make_userinfo_change))
                     return
                 }
                 // Minimum lengths are 2 for the nickname and 5 for the signature, so "ab" passes
-                // but "a" shows the toast; the maximums are enforced by the text listeners.
-                if (nickname.length < 2) {
+                // but "a" shows the toast; the maximums are enforced by the length filters.
+                if (draft.nickname.length < 2) {
                     showDefaultToast(getString(R.string.dst_nickname))
                     return
                 }
-                if (signature.length < 5) {
+                if (draft.signature.length < 5) {
                     showDefaultToast(getString(R.string.dst_signature))
                     return
                 }
-                viewModel.editUserInfo(nickname, selectedSex, signature)
+                viewModel.editUserInfo(draft.nickname, draft.sex, draft.signature)
             }
             R.id.sex_content, R.id.tv_sex, R.id.sex_value_arrow_right -> {
                 // The check in setOnDismiss runs on every dismissal, including closing the dialog
-                // without picking, and shows the save button when the sex differs.
+                // without picking. The save button then follows the whole form, so an unchanged sex
+                // does not hide it while a text field still differs.
                 val genderDialog = dialog(DialogGenderSelectBinding::inflate)
                     .setGravity(Gravity.BOTTOM)
                     .setWindowAnimations(com.melvitix.tools.R.style.dialog_anim_bottom_up)
@@ -83,8 +89,32 @@
         }
     }
 
+    /**
+     * The three values as the form holds them at one moment.
+     */
+    private class ProfileDraft(val nickname: String, val signature: String, val sex: Int) {
+
+        /**
+         * True when at least one value differs from [user], or when there is no user to compare
+         * with. A stored text that was never set counts as empty.
+         */
+        fun differsFrom(user: UserInfo?): Boolean =
+            user == null ||
+                nickname != user.username.orEmpty() ||
+                signature != user.sign.orEmpty() ||
+                sex != user.sex
+    }
+
+    private fun currentDraft() =
+        ProfileDraft(binding.etName.text.toString(), binding.etSign.text.toString(), selectedSex)
+
+    /**
+     * Callers judge a single field, so [visible] decides only while there is no stored user. After
+     * that the whole form decides, and restoring one field does not hide a change in another.
+     */
     fun setRightButtonVisible(visible: Boolean) {
-        binding.right.visibility = if (visible) View.VISIBLE else View.GONE
+        val show = if (userInfo == null) visible else currentDraft().differsFrom(userInfo)
+        binding.right.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     fun updateSexChanged(changed: Boolean) = setRightButtonVisible(changed)
@@ -95,16 +125,10 @@
         binding.sexContent.setOnClickListener(this)
         binding.tvSex.setOnClickListener(this)
         binding.sexValueArrowRight.setOnClickListener(this)
-        binding.etName.addTextChangedListener { editable ->
-            val str = editable?.toString() ?: ""
-            // Pasting 25 characters leaves the first 20; setText fires this listener again with 20
-            // characters, which stops the recursion.
-            if (str.length > 20) binding.etName.setText(str.substring(0, 20))
-        }
-        binding.etSign.addTextChangedListener { editable ->
-            val str = editable?.toString() ?: ""
-            if (str.length > 50) binding.etSign.setText(str.substring(0, 50))
-        }
+        // Pasting 25 characters into an empty name leaves the first 20. The filters cut the input
+        // before it reaches the field, so the text already there and the cursor stay in place.
+        binding.etName.filters += InputFilter.LengthFilter(20)
+        binding.etSign.filters += InputFilter.LengthFilter(50)
         // Each field has its own watcher, built with 0 for the name and 1 for the signature.
         binding.etName.addTextChangedListener(SettingEditWatcher(this, 0))
         binding.etSign.addTextChangedListener(SettingEditWatcher(this, 1))
